The map shows a position, a track, reference lines and a crosshair, but offers no way to find out how far apart two places are or how large a plot is. Users need to measure directly on the map: place points under the crosshair, see the running length, the distance from the last point to the crosshair, and the enclosed area once there are three points. They must be able to undo, clear and leave measuring, and leaving discards the points. While measuring, the crosshair stays visible, and track or AB line changes must not pull the view back; explicit centring requests still do.

The map already has most of what a measuring tool needs. There is a crosshair at the screen centre, the geometry sits on a planar projection, and the scale bar labels its length in metres. What is missing is any way to mark a spot and relate it to another one. Today the user can only hold the scale bar against the picture by eye.

The crosshair is the natural pointer. A finger tap hides the very spot it is meant to hit, and tapping would also have to share the canvas with the existing transform gestures on the same modifier chain. Picking whatever lies under the crosshair leaves those gestures alone, and the user can pan and zoom until the mark is exactly where it should be.

Turning the crosshair into map coordinates needs the canvas size, the scale and the two offsets. Scale and offsets already live in state holders, but the size is known only while drawing. I record it with onSizeChanged on the canvas and keep it as an IntSize, so the panel can do the conversion during composition. The alternative is to publish the centre point from the draw pass, but that adds one more state write inside drawing for something layout already reports cleanly.

Take a canvas 1000 wide and 2000 high, scale 20, offsetX -1500 and offsetY 2000. The crosshair lies at (500 + 1500) / 20 = 100 and (2000 - 1000) / 20 = 50. If the view then moves so that offsetX is -2100 and offsetY is 2800, the crosshair is at (130, 90). With the first place stored as a point, the panel shows 50.0 m to the crosshair; once the second is stored too, the total reads 50.0 m. At present the same two views give the user no number at all.

A third point at (130, 50) brings the total to 90.0 m and the area to 600.0 m². The total covers only the placed legs and leaves out the closing side, because a path and a plot share one tool and a user measuring a path does not expect a hidden extra leg. The area treats the shape as closed, and the translucent fill makes that visible on the map.

For the area I sum cross products relative to the first vertex instead of using raw coordinates. Projected coordinates can be hundreds of thousands of units from the origin, and subtracting large products of such numbers throws away precision for no benefit. Taking the absolute value makes the result independent of the direction in which the corners are placed. A self-crossing outline gives a net area in which opposing parts cancel; I accept that, since such an outline has no obvious single answer.

The re-centring effect is the real obstacle. It is keyed on abLine, trackHistory and viewModel.centerRequests together, and each restart sets isCentered to true. If the track grows with every fix, which is probably how a live receiver behaves, the view snaps back to the current position while the user is lining up the second corner. A measuring tool on top of that is close to useless outdoors, which is exactly where it is wanted.

So I split the effect in two. The one keyed on the AB line and the track re-centres only when no measurement is active; the one keyed on centerRequests always does. Suppose the user has panned away, so isCentered is false, and trackHistory is replaced by a longer list. Under the present effect isCentered becomes true at once. With the split it stays false during a measurement and still becomes true otherwise. On first composition both effects run and no measurement is active, so the map starts centred as before.

Guarding all three keys together would be shorter, but it would swallow a deliberate request from the top bar, and an ignored button looks broken. The cost of the guard I keep is that loading a track or an AB line during a measurement does not jump to the new data. The locate button still sets isCentered directly, so the user can get back with one tap. Ending a measurement does not restart the guarded effect either, because the flag is not one of its keys; the view stays put until the next change.

Starting a measurement does not switch centring off. A centred view with a fix has the current position in the middle, so adding a point there marks where the user stands, and the live distance then follows them as they walk. For that to be readable the crosshair has to show while measuring as well as while centring is off, so its condition widens and the comment above it changes to match.

Drawing goes inside the map transform, so the marks turn and scale with everything else. The neighbouring A and B picks use a radius in map units, which shrinks to almost nothing when zoomed out. Measurement points are placed by eye at any zoom, so I divide dp-based widths and radii by the scale to keep them the same size on screen. The half-transparent line from the last point to the crosshair previews the next leg. I draw all of this just before the pending A and B dots, which stay on top.

The readout is its own composable that receives the scale and offset holders, not plain numbers. It reads the offsets itself, so a pan refreshes the small panel and the offset reads do not tie the whole screen to every movement. It sits at the top of the bottom-left column, above the scale bar; that column is anchored at the bottom, so the panel grows upward and pushes nothing. The toggle goes just above the locate button with extra bottom padding, which leaves the locate button where it is and adds nothing to the already crowded icon row at the bottom.

Precision deserves honesty. The offsets are Float, and at coordinates in the hundreds of thousands a Float resolves only to some centimetres once the scale is divided out. Doing the panel arithmetic in Double avoids adding further error but cannot recover what the offsets have lost. One decimal place is therefore what I show; two would suggest an accuracy the crosshair does not have. Lengths are also planar lengths on the projection, not distances over the ground surface.

Tests should pin the numbers first: the three points above give 90.0 and 600.0, reversing their order keeps the area, and a single point gives a total of 0.0 with no area line. On the state side, a track change during a measurement must leave isCentered false, the same change without one must set it to true, and a new centerRequests value must set it in both cases. Undo and clear should be disabled with no points, and switching the tool off and on again should start from an empty list.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.GridOn
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -45,6 +46,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,8 +60,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -75,6 +80,78 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Planar length in map units (metres) between two projected points.
+private fun measuredDistance(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val dx = to.first - from.first
+    val dy = to.second - from.second
+    return sqrt(dx * dx + dy * dy)
+}
+
+// Area of the polygon closed over at least three projected points. Coordinates are taken relative
+// to the first vertex, because the raw values are large and their products would lose precision.
+private fun measuredArea(points: List<Pair<Double, Double>>): Double {
+    val (originX, originY) = points.first()
+    var doubledArea = 0.0
+    for (i in 1 until points.size - 1) {
+        val (x1, y1) = points[i]
+        val (x2, y2) = points[i + 1]
+        doubledArea += (x1 - originX) * (y2 - originY) - (x2 - originX) * (y1 - originY)
+    }
+    // The sign only tells the direction in which the vertices were placed.
+    return abs(doubledArea) / 2
+}
+
+// Readout and buttons of the measuring tool. The view-state holders are read here, so panning
+// recomposes this panel because of the offsets, not the whole screen.
+@Composable
+private fun MapMeasurementPanel(
+    measurePointsState: MutableState<List<Pair<Double, Double>>>,
+    canvasSize: IntSize,
+    scaleState: State<Float>,
+    offsetXState: State<Float>,
+    offsetYState: State<Float>
+) {
+    var measurePoints by measurePointsState
+    // Map coordinates under the crosshair. Rotation does not matter, since the screen centre is
+    // its pivot.
+    val crosshair = Pair(
+        (canvasSize.width / 2.0 - offsetXState.value) / scaleState.value,
+        (offsetYState.value - canvasSize.height / 2.0) / scaleState.value
+    )
+    val totalLength = measurePoints.zipWithNext { from, to -> measuredDistance(from, to) }.sum()
+
+    Column(
+        modifier = Modifier
+            .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text("합계: %.1f m".format(totalLength), color = Color.Black)
+        measurePoints.lastOrNull()?.let { last ->
+            Text("십자선까지: %.1f m".format(measuredDistance(last, crosshair)), color = Color.Gray)
+        }
+        if (measurePoints.size > 2) {
+            Text("면적: %.1f m²".format(measuredArea(measurePoints)), color = Color.Black)
+        }
+        Row {
+            TextButton(onClick = { measurePoints = measurePoints + crosshair }) {
+                Text("점 추가")
+            }
+            TextButton(
+                onClick = { measurePoints = measurePoints.dropLast(1) },
+                enabled = measurePoints.isNotEmpty()
+            ) {
+                Text("되돌리기")
+            }
+            TextButton(
+                onClick = { measurePoints = emptyList() },
+                enabled = measurePoints.isNotEmpty()
+            ) {
+                Text("초기화")
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MapScreen(navController: NavController, viewModel: GnssViewModel) {
@@ -93,7 +170,7 @@
 
     // While this is true, every draw pass overwrites offsetX and offsetY to put the chosen centre
     // point in the middle of the screen, so a pan offset only persists while it is false. The
-    // locate button and the LaunchedEffect below set it back to true.
+    // locate button and the LaunchedEffects below set it back to true.
     val isCenteredState = remember { mutableStateOf(true) }
     var isCentered by isCenteredState
     var showGrid by remember { mutableStateOf(true) }
@@ -130,16 +207,31 @@
     var showABLineResultDialog by remember { mutableStateOf(false) }
     var loadedABLineResult by remember { mutableStateOf<Result<List<GpsData>>?>(null) }
 
+    // Measuring tool: the placed points are projected map coordinates (x, y), in order. The canvas
+    // size is kept so that the point under the crosshair can be found outside the draw pass.
+    var isMeasuring by remember { mutableStateOf(false) }
+    val measurePointsState = remember { mutableStateOf<List<Pair<Double, Double>>>(emptyList()) }
+    var measurePoints by measurePointsState
+    var canvasSize by remember { mutableStateOf(IntSize.Zero) }
+
 
     // These are read during composition only to serve as LaunchedEffect keys; the canvas reads the
     // view model again inside its draw block.
     val abLine = viewModel.abLine
     val trackHistory = viewModel.trackHistory
 
-    // Re-center the map whenever the AB line or the track changes, or the top bar asks for it
-    LaunchedEffect(abLine, trackHistory, viewModel.centerRequests) {
+    // Re-center the map whenever the AB line or the track changes, except during a measurement
+    LaunchedEffect(abLine, trackHistory) {
         // The effect restarts whenever any key differs from its value at the previous composition,
-        // so loading a track or an AB line snaps the view back onto the data.
+        // so loading a track or an AB line snaps the view back onto the data. While measuring, the
+        // view is left alone so that the crosshair stays where the user has put it.
+        if (!isMeasuring) {
+            isCentered = true
+        }
+    }
+
+    // A request from the top bar re-centers the map in every mode
+    LaunchedEffect(viewModel.centerRequests) {
         isCentered = true
     }
 
@@ -221,6 +313,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
+                    .onSizeChanged { canvasSize = it }
                     .pointerInput(Unit, MapScreenTransformGestures(isCenteredState, scaleState, offsetXState, offsetYState, rotationState))
             ) {
                 val track = viewModel.trackHistory
@@ -465,6 +558,54 @@
                         }
                     }
 
+                    // The measurement is drawn as an orange line through the placed points, filled
+                    // once they enclose an area. Widths are divided by the scale, so they keep the
+                    // same size on screen at every zoom level.
+                    if (isMeasuring && measurePoints.isNotEmpty()) {
+                        val measureColor = Color(0xFFFF6D00)
+                        val measureStrokeWidth = 2.dp.toPx() / scale
+                        val vertices = measurePoints.map { Offset(it.first.toFloat(), it.second.toFloat()) }
+
+                        if (vertices.size > 2) {
+                            val path = Path()
+                            vertices.forEachIndexed { index, vertex ->
+                                if (index == 0) {
+                                    path.moveTo(vertex.x, vertex.y)
+                                } else {
+                                    path.lineTo(vertex.x, vertex.y)
+                                }
+                            }
+                            path.close()
+                            drawPath(
+                                path = path,
+                                color = measureColor.copy(alpha = 0.2f)
+                            )
+                        }
+
+                        for (i in 0 until vertices.size - 1) {
+                            drawLine(
+                                color = measureColor,
+                                start = vertices[i],
+                                end = vertices[i + 1],
+                                strokeWidth = measureStrokeWidth
+                            )
+                        }
+                        // The fainter line previews the next leg, up to the crosshair.
+                        drawLine(
+                            color = measureColor.copy(alpha = 0.5f),
+                            start = vertices.last(),
+                            end = Offset(centerMapX, centerMapY),
+                            strokeWidth = measureStrokeWidth
+                        )
+                        vertices.forEach { vertex ->
+                            drawCircle(
+                                color = measureColor,
+                                radius = 4.dp.toPx() / scale,
+                                center = vertex
+                            )
+                        }
+                    }
+
                     // Pending A and B picks are drawn last, as blue and green dots of radius 1 map
                     // unit.
                     pointA?.let { a ->
@@ -487,9 +628,10 @@
                 }
                 
                 // The crosshair is drawn in screen pixels, outside the map transform. It marks the
-                // screen centre, which is the pivot of map rotation, and shows only while
-                // centering is off, since a centred view already puts the chosen point there.
-                if (!isCentered) {
+                // screen centre, which is the pivot of map rotation. It shows while centering is
+                // off, since a centred view already puts the chosen point there, and always during
+                // a measurement, where it marks the next point.
+                if (!isCentered || isMeasuring) {
                     val crosshairLength = 20.dp.toPx()
                     val crosshairStrokeWidth = 2.dp.toPx()
 
@@ -775,6 +917,24 @@
                 Text(verticalAccuracyStr, fontSize = 18.sp, color = Color.Gray)
             }
 
+            // This starts or ends a measurement; either way the placed points are discarded. The
+            // bottom padding lifts the button above the locate button.
+            IconButton(
+                onClick = {
+                    isMeasuring = !isMeasuring
+                    measurePoints = emptyList()
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp, bottom = 112.dp)
+            ) {
+                Icon(
+                    Icons.Default.Straighten,
+                    contentDescription = "거리 및 면적 측정",
+                    tint = if (isMeasuring) Color.Red else Color.Black
+                )
+            }
+
             // Tapping this turns centering back on, so the next draw pass recomputes the offsets
             // and drops the user's pan.
             IconButton(
@@ -793,6 +953,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (isMeasuring) {
+                    MapMeasurementPanel(measurePointsState, canvasSize, scaleState, offsetXState, offsetYState)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
                 // Primary Scale Bar
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     val referenceLineLength = 50.dp
